Network failures reach the screens as one of two generic messages. A connect or read timeout, a phone with no connectivity and a reply the app cannot parse all produce the same "网络请求异常" error. When the server answers with a non-2xx status, any business code it sends in the body is ignored, so a NOT_LOGIN reply sent with an error status never prompts a fresh login. Business errors can also show "null(null)" to the user.

Timeouts and unreachable hosts should each get their own code and message. Unreadable replies should be reported as parse failures. Business codes in error bodies should be honoured, and messages should never contain the text null.

Every request method in this class ends in the same place: `wrapCallback` converts Retrofit's result into exactly one `onSuccess` or `onError`, posted through `App.getHandler()`. Whatever I change, every screen is affected in the same way. The problem sits entirely inside that adapter and the error codes it hands out, so this is where to work.

Today `onFailure` ignores the throwable apart from printing its stack trace. It always posts `ERROR_CODE_EXCEPTION` with "网络请求异常，请稍后重试". Retrofit routes several quite different things through that path. OkHttp raises `SocketTimeoutException` when the 30-second connect or read timeouts set in `getHttpClient` expire. It raises `UnknownHostException` or `ConnectException` when there is no network or the host refuses. The Gson converter raises `JsonParseException` or `MalformedJsonException` when a 2xx body is not the expected JSON. The user gets the same sentence for all of them, and callers cannot react differently, for example by offering a retry only on timeouts.

The non-2xx branch is worse. `onResponse` checks `response.isSuccessful()` and, if that is false, posts `ERROR_CODE_RESPONSE` with "网络请求失败，请稍后重试" without looking at the body. Servers commonly answer "not logged in" or "no permission" with a 401 or 403 and a normal envelope. The mapping of NO_PERMISSION, NOT_LOGIN_KWAI and NOT_LOGIN to dedicated codes only works when the status is 2xx. The Kuaishou setting screen branches on `ERROR_CODE_KWAI_NOT_LOGIN` and `ERROR_CODE_APP_NOT_LOGIN`, and the Taobao screen branches on `ERROR_CODE_TAOBAO_TOKEN`. Those branches are silently skipped whenever the code arrives with an error status.

The business message is built as `baseResponse.msg + "(" + baseResponse.traceId + ")"`. The existing comment even admits that a null part is printed as the text null. A reply with only a code gives "null(null)" on screen.

For transport failures I classify the throwable. I walk the throwable and its causes, because OkHttp and interceptors sometimes wrap the real exception. `SocketTimeoutException` becomes a new `ERROR_CODE_TIMEOUT` (10006). `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become a new `ERROR_CODE_NO_NETWORK` (10007). Gson's `JsonParseException` and `MalformedJsonException` become `ERROR_CODE_BIZERROR` with "数据解析失败，请稍后重试". That is already the code and text used for a 2xx reply with no body object, so "the data could not be read" means one thing whichever way it happens. Anything else stays `ERROR_CODE_EXCEPTION` with the old text, so callers that only know the old codes still see the same result for those failures. The walk stops after eight throwables. `getCause` already returns null for a self-cause, but a longer cycle would otherwise loop forever.

I considered a separate parse-error code. Reusing BIZERROR is better because the null-body case already establishes it as the "unreadable reply" code, and a second code for the same situation would make callers check two values. New codes go only where the situation is genuinely new to callers: timeouts and unreachable hosts. They continue the existing numbering after 10005.

For non-2xx responses I read `response.errorBody()` and parse it with a plain `Gson` instance into the raw `BaseResponse` class. Only `code`, `msg` and `traceId` matter there, so the generic `data` type is irrelevant. If the body parses, has a non-null code and is not a success envelope, it goes through the same code mapping and message building as a 2xx business error. Otherwise the result stays `ERROR_CODE_RESPONSE`, and the message now ends with the HTTP status, for example "网络请求失败，请稍后重试(HTTP 502)", which gives support something concrete. A null `response` keeps the old message with no suffix, because there is no status to show. For non-2xx replies Retrofit hands back a buffered body, so reading it in the callback does no extra network I/O. I still close it in a `finally` block. Any exception during parsing, such as an HTML error page from a proxy, returns null and falls back to the status message.

To avoid writing the code mapping twice, I pull the NO_PERMISSION / NOT_LOGIN_KWAI / NOT_LOGIN chain into a helper that takes a `BaseResponse<?>`. The same goes for message building and for posting an error through the handler. `postError` keeps the threading guarantee from the `wrapCallback` javadoc: every `onError` still runs on the handler's thread. The raw-type lookup of `code`, `msg` and `traceId` uses the fields the way the current code does, without assuming their declared types beyond what `equals` and `String.valueOf` accept.

For the message, msg "fail" with traceId "abc" still gives "fail(abc)", so the common case is unchanged. msg "fail" with a null traceId gives "fail" instead of "fail(null)". A null or empty msg becomes "请求失败，请稍后重试", followed by the traceId in parentheses if there is one.

Two worked examples follow. A read that stalls past 30 seconds currently gives `onError(10000, "网络请求异常，请稍后重试")`; afterwards it gives `onError(10006, "网络连接超时，请稍后重试")`. A 401 whose body is an envelope with code "NOT_LOGIN", msg "请先登录" and traceId "t1" currently gives `onError(10001, "网络请求失败，请稍后重试")`; afterwards it gives `onError(10005, "请先登录(t1)")`, which is exactly what the login-redirect branch in the Kuaishou setting screen checks for.

Some edge cases need care. A non-2xx body that contains a success envelope is odd, but I treat it as a plain HTTP failure rather than a business error, since there is no failure code to report. A 2xx reply with an empty body can make Gson's reader throw `EOFException`. That is an `IOException` that is neither a timeout nor a JSON exception type, so it keeps `ERROR_CODE_EXCEPTION` as today. I leave it there rather than guess. The `printStackTrace` after posting stays as it is.

The rest of the class needs only small follow-ups. The javadoc on the error codes is rewritten to describe all eight codes and to note that the three login/permission codes now apply to error statuses too. The comment at the top of `onResponse` claims non-2xx responses skip the body, which becomes false, so I rewrite it. The file header gets a sentence describing the finer classification. New imports cover Gson, the four `java.net` exception types and `okhttp3.ResponseBody`. Gson is already on the classpath through `GsonConverterFactory`.

Nothing about requests changes. Headers, URLs, the `KS_DID` argument, cookies and the hashed password all stay as they are, so no server contract moves. Every public method keeps its signature, and the existing codes keep their numeric values.

A test should pin down several things. It should check that a `SocketTimeoutException` yields 10006, and that the same exception wrapped as the cause of an `IOException` does too. It should check that `UnknownHostException` yields 10007, that a `JsonSyntaxException` yields 10002 with the parse message, and that a 401 with a NOT_LOGIN envelope yields 10005. It should check that a 502 with an HTML body yields 10001 ending in "(HTTP 502)". Finally, a 2xx envelope with msg "fail" and traceId "abc" should still produce "fail(abc)", while one with both fields null should produce the fallback text and never "null".

@@ -5,7 +5,9 @@
  * both Retrofits share one OkHttpClient whose interceptor adds the stored app token and version
  * headers to each request. wrapCallback turns Retrofit's outcome into one onSuccess or onError
  * call, posted through App.getHandler(), with the ERROR_CODE_* values telling which kind of
- * failure happened. Several methods read session cookies or the user's phone from StorageHelper at
+ * failure happened: timeouts, unreachable hosts, unreadable replies, plain HTTP failures and
+ * business codes, including business codes sent back with a non-2xx status. Several methods read
+ * session cookies or the user's phone from StorageHelper at
  * call time instead of caching them here.
  */
 package com.lanvitor.android.liveproducer.net.service;
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.lanvitor.android.liveproducer.App;
 import com.lanvitor.android.liveproducer.BuildConfig;
@@ -38,6 +44,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +60,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,10 +98,13 @@
     public static Retrofit proxyRetrofit;
     public static KuaiShouInnerAPI kuaiShouApi;
     /**
-     * Codes passed to ResponseCallback.onError by wrapCallback: EXCEPTION when the call fails
-     * outright, RESPONSE for a missing or non-2xx HTTP response, and BIZERROR for a missing body
-     * or an unrecognized business code. The last three map the server codes NO_PERMISSION,
-     * NOT_LOGIN_KWAI and NOT_LOGIN.
+     * Codes passed to ResponseCallback.onError by wrapCallback. TIMEOUT is used when a connect or
+     * read times out, NO_NETWORK when the host cannot be resolved or reached, and EXCEPTION for any
+     * other transport failure. RESPONSE covers a missing response and a non-2xx response whose
+     * body carries no business envelope. BIZERROR covers a reply that cannot be parsed, a 2xx
+     * reply with no body, and an unrecognized business code. TAOBAO_TOKEN, KWAI_NOT_LOGIN and
+     * APP_NOT_LOGIN map the server codes NO_PERMISSION, NOT_LOGIN_KWAI and NOT_LOGIN, whether they
+     * arrive with a 2xx or an error status.
      */
     public static final int ERROR_CODE_EXCEPTION = 10000;
     public static final int ERROR_CODE_RESPONSE = 10001;
@@ -98,6 +112,17 @@
     public static final int ERROR_CODE_TAOBAO_TOKEN = 10003;
     public static final int ERROR_CODE_KWAI_NOT_LOGIN = 10004;
     public static final int ERROR_CODE_APP_NOT_LOGIN = 10005;
+    public static final int ERROR_CODE_TIMEOUT = 10006;
+    public static final int ERROR_CODE_NO_NETWORK = 10007;
+    /**
+     * Reads the envelope out of non-2xx error bodies; only code, msg and traceId are used.
+     */
+    private static final Gson ERROR_BODY_GSON = new Gson();
+    /**
+     * How many throwables classifyFailure inspects along a cause chain, so a cyclic chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void checkLiveStatus(String liveStreamId, String retryCount, final ResponseCallback<String> callback) {
         // onBeforeRequest runs synchronously on the caller's thread before the call is queued,
@@ -365,20 +390,19 @@
     /**
      * Adapts a ResponseCallback to Retrofit's Callback for the BaseResponse envelope. Every
      * outcome is posted through App.getHandler(), so onSuccess and onError run on that handler's
-     * thread, not on the thread where Retrofit delivered the result.
+     * thread, not on the thread where Retrofit delivered the result. Transport failures are
+     * classified by their throwable, and non-2xx replies are checked for a business envelope
+     * before being reported as plain HTTP failures.
      */
     public static <T> Callback<BaseResponse<T>> wrapCallback(final ResponseCallback<T> callback) {
         return new Callback<BaseResponse<T>>() {
             @Override
             public void onFailure(@Nullable Call<BaseResponse<T>> call, @Nullable Throwable t) {
-                // Transport failures always map to ERROR_CODE_EXCEPTION with a fixed message,
-                // whatever the throwable was.
-                App.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(ERROR_CODE_EXCEPTION, "网络请求异常，请稍后重试");
-                    }
-                });
+                // The throwable and its causes decide the code: timeouts, unreachable hosts and
+                // unreadable JSON each get their own code and message, and anything else stays
+                // ERROR_CODE_EXCEPTION with the generic text.
+                int errorCode = classifyFailure(t);
+                postError(callback, errorCode, failureMessage(errorCode));
                 // The error is posted before this check, so a null throwable only skips the stack
                 // trace printout.
                 if (t != null) {
@@ -388,8 +412,9 @@
 
             @Override
             public void onResponse(@Nullable Call<BaseResponse<T>> call, @Nullable retrofit2.Response<BaseResponse<T>> response) {
-                // A null response or an HTTP status outside 200-299 goes straight to the RESPONSE
-                // branch without reading the body.
+                // A null response goes straight to ERROR_CODE_RESPONSE. An HTTP status outside
+                // 200-299 skips body conversion, but its error body is still checked for a
+                // business envelope before falling back to ERROR_CODE_RESPONSE.
                 boolean success = response != null && response.isSuccessful();
                 if (success) {
                     BaseResponse<T> baseResponse = response.body();
@@ -402,51 +427,142 @@
                                 callback.onSuccess(baseResponse.data);
                             }
                         });
+                    } else if (null == baseResponse) {
+                        // A 2xx reply with no body object is reported as BIZERROR with a fixed
+                        // message, since there is no code or msg to read.
+                        postError(callback, ERROR_CODE_BIZERROR, "数据解析失败，请稍后重试");
                     } else {
-                        App.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int errorCode;
-                                String errorMessage;
-                                // A 2xx reply with no body object is reported as BIZERROR with a
-                                // fixed message, since there is no code or msg to read.
-                                if (null == baseResponse) {
-                                    errorMessage = "数据解析失败，请稍后重试";
-                                    errorCode = ERROR_CODE_BIZERROR;
-                                } else {
-                                    // Known server codes pick a dedicated error code, for example
-                                    // "NOT_LOGIN_KWAI" gives 10004; any other code, including
-                                    // null, falls back to BIZERROR. equals is called on the
-                                    // literal, so a null code does not throw.
-                                    if ("NO_PERMISSION".equals(baseResponse.code)) {
-                                        errorCode = ERROR_CODE_TAOBAO_TOKEN;
-                                    } else if ("NOT_LOGIN_KWAI".equals(baseResponse.code)) {
-                                        errorCode = ERROR_CODE_KWAI_NOT_LOGIN;
-                                    } else if ("NOT_LOGIN".equals(baseResponse.code)) {
-                                        errorCode = ERROR_CODE_APP_NOT_LOGIN;
-                                    } else {
-                                        errorCode = ERROR_CODE_BIZERROR;
-                                    }
-
-                                    // Joins the server's msg and traceId, so msg "fail" with
-                                    // traceId "abc" gives "fail(abc)"; a null part is printed as
-                                    // the text null.
-                                    errorMessage = baseResponse.msg + "(" + baseResponse.traceId + ")";
-                                }
-                                callback.onError(errorCode, errorMessage);
-                            }
-                        });
+                        postError(callback, mapBizCode(baseResponse), buildBizMessage(baseResponse));
                     }
+                } else if (response == null) {
+                    postError(callback, ERROR_CODE_RESPONSE, "网络请求失败，请稍后重试");
                 } else {
-                    App.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(ERROR_CODE_RESPONSE, "网络请求失败，请稍后重试");
-                        }
-                    });
+                    // The status alone says little, so a business envelope in the error body wins:
+                    // a 401 carrying "NOT_LOGIN" reaches the caller as ERROR_CODE_APP_NOT_LOGIN.
+                    BaseResponse<?> errorEnvelope = parseErrorBody(response.errorBody());
+                    if (errorEnvelope != null) {
+                        postError(callback, mapBizCode(errorEnvelope), buildBizMessage(errorEnvelope));
+                    } else {
+                        postError(callback, ERROR_CODE_RESPONSE, "网络请求失败，请稍后重试(HTTP " + response.code() + ")");
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Posts onError through App.getHandler(), the same way every failure in wrapCallback is
+     * delivered.
+     */
+    private static <T> void postError(final ResponseCallback<T> callback, final int errorCode, final String errorMessage) {
+        App.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Picks an ERROR_CODE_* value for a transport failure by looking at the throwable and its
+     * causes, since OkHttp and interceptors may wrap the exception that really happened. A null
+     * throwable, or one that matches nothing, gives ERROR_CODE_EXCEPTION.
+     */
+    private static int classifyFailure(@Nullable Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_CODE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return ERROR_CODE_NO_NETWORK;
+            }
+            // A 2xx body that Gson cannot read is reported like a 2xx reply with no body.
+            if (current instanceof JsonParseException || current instanceof MalformedJsonException) {
+                return ERROR_CODE_BIZERROR;
+            }
+            current = current.getCause();
+        }
+        return ERROR_CODE_EXCEPTION;
+    }
+
+    /**
+     * Fixed user-facing text for each code classifyFailure can return.
+     */
+    private static String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case ERROR_CODE_NO_NETWORK:
+                return "无法连接服务器，请检查网络后重试";
+            case ERROR_CODE_BIZERROR:
+                return "数据解析失败，请稍后重试";
+            default:
+                return "网络请求异常，请稍后重试";
+        }
+    }
+
+    /**
+     * Maps a server business code to an ERROR_CODE_* value; for example "NOT_LOGIN_KWAI" gives
+     * 10004. Any other code, including null, falls back to BIZERROR. equals is called on the
+     * literal, so a null code does not throw.
+     */
+    private static int mapBizCode(BaseResponse<?> baseResponse) {
+        if ("NO_PERMISSION".equals(baseResponse.code)) {
+            return ERROR_CODE_TAOBAO_TOKEN;
+        } else if ("NOT_LOGIN_KWAI".equals(baseResponse.code)) {
+            return ERROR_CODE_KWAI_NOT_LOGIN;
+        } else if ("NOT_LOGIN".equals(baseResponse.code)) {
+            return ERROR_CODE_APP_NOT_LOGIN;
+        }
+        return ERROR_CODE_BIZERROR;
+    }
+
+    /**
+     * Joins the server's msg and traceId, so msg "fail" with traceId "abc" gives "fail(abc)". A
+     * missing traceId leaves the message alone, and a missing msg falls back to a generic text,
+     * so the text null never reaches the user.
+     */
+    private static String buildBizMessage(BaseResponse<?> baseResponse) {
+        String message = baseResponse.msg == null ? null : String.valueOf(baseResponse.msg);
+        String traceId = baseResponse.traceId == null ? null : String.valueOf(baseResponse.traceId);
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，请稍后重试";
+        }
+        if (TextUtils.isEmpty(traceId)) {
+            return message;
+        }
+        return message + "(" + traceId + ")";
+    }
+
+    /**
+     * Reads a non-2xx error body as a BaseResponse envelope. Returns null when there is no body,
+     * the body is not JSON, it carries no business code, or it claims success, so the caller falls
+     * back to ERROR_CODE_RESPONSE. Retrofit hands back error bodies already buffered, so reading
+     * one here does no network I/O.
+     */
+    @Nullable
+    private static BaseResponse<?> parseErrorBody(@Nullable ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            BaseResponse<?> envelope = ERROR_BODY_GSON.fromJson(text, BaseResponse.class);
+            if (envelope == null || envelope.code == null || envelope.isSuccess()) {
+                return null;
+            }
+            return envelope;
+        } catch (Throwable ex) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
